Every registered car command observer currently receives the events of every command for the selected vehicle, so an observer that cares about one command has to sort out the rest itself. Let an observer state, when it registers, which command identifiers it follows, and deliver only those events to it. The replay of running requests to a single observer should respect the same choice. Registering again should apply the newly stated choice without causing double delivery, and an empty choice means no events. Observers that state nothing must keep receiving everything, as must unregistered observers passed to the replay.

Today carCommandObservers is a plain list of CarCommandObserver, and registerForCarCommandObserver takes nothing but the observer. The delegate therefore knows who wants to hear about commands, but not which commands they want to hear about. In the coroutine that delivers an update, forEach calls notify for each observer in the list, whatever command the request belongs to.

The replay path has the same limitation. The public notify(observer) walks runningCarCommands and hands each request to the given observer. An observer that follows a single command must compare identifiers in its own callback, and every such observer has to repeat that comparison. The delegate already has the request in hand at both places, so it is the natural owner of this check.

I want the choice to be part of registration. An optional second parameter on registerForCarCommandObserver, a nullable Set of CommandRequestIdentifier defaulting to null, expresses it. Null means that the observer follows everything. MyCarProvider calls registerForCarCommandObserver with only the observer, so that call still compiles and still results in an observer that receives every command.

The code also suggests putting the filter on the observer itself, for example as a property of CarCommandObserver. I decide against that because the interface belongs to a different package and probably has several implementers, all of which would then be involved in a concern of this delegate. A second map from observer to identifiers is another possibility, but then two collections have to be kept in step on every register and unregister. One list whose entries hold both the observer and its identifiers cannot drift apart.

So the list elements become a small private class, ObserverRegistration, with the observer and its identifiers. Its follows function answers whether a request is wanted: true when no identifiers are stated, otherwise whether the request's commandIdentifier is in the set. Both delivery paths ask the same function, so they cannot disagree about what an observer follows.

Registering twice needs a decision. At present the second call for the same observer is ignored, which prevents double delivery. If I kept ignoring it, an observer that first follows everything could never narrow its choice without unregistering first, and the ignored parameter would be a trap. The last registration should win, while there is still only one entry per observer. For callers that never state identifiers, the second call replaces null with null, which has no effect.

How the replacement happens matters as well. Delivery iterates carCommandObservers with forEach, and an observer may register again from inside its own callback. Today that is harmless, because the contains check leaves the list alone. Removing the old entry and adding a fresh one would change the list during iteration and could raise a ConcurrentModificationException. For that reason commandIdentifiers is a var on the entry, and registering again only assigns it. I also copy the given set with toSet, so that a caller who later changes its own mutable set does not silently change the subscription.

Take two requests for the selected vehicle, one with identifier A and one with identifier B, and an observer that only cares about A. Under the present lines, delivering one update of each request calls notify twice for this observer, once for A and once for B. With the new lines and a registration for the set containing only A, follows returns true for the first request and false for the second, so notify is called once. An observer registered without identifiers still gets two calls.

The replay gives a similar picture. With A and B both in runningCarCommands, notify(observer) currently passes on both requests. Afterwards it looks up the registration first, and the observer registered for A is handed only A. MyCarProvider also calls this method with an observer, and I cannot assume that every such observer is registered. When no registration is found, all running requests are replayed, exactly as now. The replay also continues to ignore the selected VIN, since nothing in this request concerns vehicles.

An empty set is different from null. It states a choice of no commands, so follows returns false for every request and the observer stays registered but silent. Treating empty as everything would surprise a caller that computes the set and ends up with nothing in it. The KDoc on registerForCarCommandObserver has to say this plainly, because the difference between null and empty is easy to overlook.

Multi-step commands deserve some care, because one request object is reused across the steps. Its commandIdentifier probably changes when the next step begins. I evaluate follows inside the launched coroutine, right before notify, so the filter judges the request as the observer would see it at that moment. Checking earlier could let through a request that has meanwhile moved on to an identifier the observer does not follow. The consequence is that an observer interested in a whole multi-step command should state the identifiers of all its steps. Whether each step always ends with an event under its own identifier still has to be checked.

Unregistering must now find the entry by its observer, and since there is at most one entry per observer, removing all matches equals removing the first. The comments on the list, the replay and the registration need to describe the new behaviour. Tests should pin down that an observer without identifiers gets both A and B, that one registered for A gets only A from delivery and from replay, and that an empty set yields nothing. They should also cover registering again with B, which must switch the observer to B with single delivery, and replaying to an unregistered observer, which must hand over every running request. A last case should unregister a filtered observer and confirm that nothing more arrives.

@@ -1,6 +1,7 @@
 /*
- * Tracks vehicle commands from sending to completion and sends each state change to registered
- * observers. processCommand leads to sendCommand, which works inside a coroutine. When
+ * Tracks vehicle commands from sending to completion and sends each state change to the registered
+ * observers that follow the command. processCommand leads to sendCommand, which works inside a
+ * coroutine. When
  * mHelper.umcr() is false it hands the request to MBCarKit with a CommandCallback; otherwise it
  * marks the request started and passes it to mHelper.mr after a delay. Every returned status is
  * paced through commandProgressDelayService, then mapped by onCommandUpdate to a CarCommandState
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Registered observers, kept free of duplicates by registerForCarCommandObserver and iterated
-     * inside coroutines on scope.
-     */
-    private val carCommandObservers = mutableListOf<CarCommandObserver>()
+     * Registered observers together with the commands each of them follows. The list is kept free
+     * of duplicate observers by registerForCarCommandObserver and iterated inside coroutines on
+     * scope.
+     */
+    private val carCommandObservers = mutableListOf<ObserverRegistration>()
     /**
      * Requests in flight. One request object is reused across the steps of a multi-step command,
      * so removeOrStartNextCommand can resend the same instance while it stays in this list.
@@ -345,18 +347,25 @@
         // dispatcher after this method returns.
         scope.launch {
             carCommandObservers.forEach {
-                notify(carCommandRequests, it)
+                // Checked at delivery time, so the filter sees the same identifier as the observer.
+                if (it.follows(carCommandRequests)) {
+                    notify(carCommandRequests, it.observer)
+                }
             }
         }
     }
 
     /**
-     * Replays every running request to one observer synchronously; unlike notifyAllObservers, it
-     * does not filter by the selected VIN.
+     * Replays the running requests to one observer synchronously; unlike notifyAllObservers, it
+     * does not filter by the selected VIN. A registered observer gets only the commands it
+     * follows, an observer that is not registered gets every running request.
      */
     fun notify(observer: CarCommandObserver) {
+        val registration = findRegistration(observer)
         for (commandRequests in runningCarCommands) {
-            notify(commandRequests, observer)
+            if (registration == null || registration.follows(commandRequests)) {
+                notify(commandRequests, observer)
+            }
         }
     }
 
@@ -409,20 +418,33 @@
     }
 
     /**
-     * Registers the observer if it is not registered yet.
+     * Registers the observer for the commands with the given identifiers. Without identifiers the
+     * observer follows every command; with an empty set it follows none. If the observer is
+     * registered already, the new choice replaces the previous one.
      *
      * @see CarCommandObserver
      */
-    fun registerForCarCommandObserver(observable: CarCommandObserver) {
-        // The contains check keeps an observer from receiving every event twice.
-        if (!carCommandObservers.contains(observable)) {
-            carCommandObservers.add(observable)
+    fun registerForCarCommandObserver(
+        observable: CarCommandObserver,
+        commandIdentifiers: Set<CommandRequestIdentifier>? = null
+    ) {
+        val followedIdentifiers = commandIdentifiers?.toSet()
+        val registration = findRegistration(observable)
+        // One entry per observer keeps it from receiving every event twice. An existing entry is
+        // updated in place, so registering again from a callback does not disturb the iteration.
+        if (registration == null) {
+            carCommandObservers.add(ObserverRegistration(observable, followedIdentifiers))
+        } else {
+            registration.commandIdentifiers = followedIdentifiers
         }
     }
 
     fun unregisterForCarCommandObserver(observable: CarCommandObserver) {
-        carCommandObservers.remove(observable)
-    }
+        carCommandObservers.removeAll { observable == it.observer }
+    }
+
+    private fun findRegistration(observer: CarCommandObserver): ObserverRegistration? =
+        carCommandObservers.firstOrNull { observer == it.observer }
 
     /**
      * With mocked vehicle status, the VIN comes from mHelper.mvi(), and a null there gives null;
@@ -438,6 +460,19 @@
     }
 
     /**
+     * An observer and the identifiers of the commands it follows; null stands for every command.
+     */
+    private class ObserverRegistration(
+        val observer: CarCommandObserver,
+        var commandIdentifiers: Set<CommandRequestIdentifier>?
+    ) {
+        fun follows(carCommandRequests: VehicleApiCarCommandRequests): Boolean {
+            val identifiers = commandIdentifiers ?: return true
+            return carCommandRequests.commandIdentifier in identifiers
+        }
+    }
+
+    /**
      * Adapts the SDK callback to the single status lambda: errors become FAILED with their list,
      * success becomes FINISHED, and updates pass their status through with no errors.
      */
